The startup method of the application class has grown into one long run of unrelated library setup: leak watching and crash reporting, native libraries and the local database, the API client, image loading, push notifications and downloads, all with their ordering constraints buried in comments between them. Adding or moving a library means reading the whole block to see what depends on what. Startup should read as a short list of named steps in the same order, each library's setup kept on its own, with exactly the same behaviour and results for every caller.

Right now onCreate does everything inline. After the early return for the leak analyzer process, it runs about thirty lines that touch nine different libraries: LeakCanary.install stored into _refWatcher, Fabric with Crashlytics, LibraryUtil.loadLibs, SugarContext.init, a Config built with the key and secret and handed to Carnage.init, a Picasso.Builder with an OkHttpDownloader, OneSignal.startInit, Peer5Sdk.getInstance and finally the DDMultiDownloadManager. The only structure is blank lines and a few comments, so the reader has to work out where one concern ends and the next begins.

The comments carry real ordering rules. Carnage has to be configured before any activity makes a request, and the Picasso singleton has to be installed before anything calls Picasso.with(). Those rules are about the sequence of steps, yet today they sit in the middle of the steps' details, which makes the sequence itself hard to see at a glance. That is the awkwardness I want to remove: onCreate should show the order, and each step should hold its own details.

My plan is to keep the analyzer guard in onCreate exactly as it is and replace everything after it with six private calls in the current order: setupDiagnostics, setupLocalLibraries, setupCarnage, setupPicasso, setupPushNotifications and setupDownloads. Each helper holds exactly the lines that do that job today, in the same internal order. The grouping follows what the lines do. LeakCanary and Crashlytics both watch the running process. Native library loading and the Sugar context are process-local setup with no network involved. The API client, the image pipeline and push are one library each. Peer5Sdk.getInstance and the download manager go together because they are the download stack.

I put the helpers in their own section at the end of the class, after the getters and setters, under the same dashed-banner header style the file already uses. Placing them between onCreate and the getters would also work, but a separate section keeps the Application lifecycle part of the class as short as the Getters/Setters part and makes the lifecycle read top to bottom without scrolling past details.

Inside setupPicasso there is a small simplification the code suggests. Today it builds the instance into a local called built, then calls setIndicatorsEnabled(false) and setLoggingEnabled(false) on it before passing it to setSingletonInstance. Picasso.Builder has indicatorsEnabled and loggingEnabled of its own, so the whole configuration can be one builder chain that ends in build(). The Builder hands those flags to the Picasso constructor, so the resulting instance is in the same state. Nothing else can see the instance between build and setSingletonInstance in either version, so configuring before build loses nothing. In setupCarnage the Config can likewise be passed to Carnage.init directly. The carnageConfig local is never used again, and the chained setters already read as one expression.

I considered going further and turning the whole list into a table of setup steps, or making each helper return something. That adds indirection for no gain. Every step either has no result or stores into one field: _refWatcher in setupDiagnostics and _downloadManager in setupDownloads. Plain private void methods that assign those fields keep the fields' lifecycle obvious. I also considered moving the leak-analyzer guard into a helper, but the early return only makes sense in onCreate, where skipping all the later steps is the point, so it stays put with its comment.

The comments move with the code they explain. The one about the Picasso disk cache size stays on the downloader argument. The one about setSingletonInstance stays above that call, and it remains true because setupPicasso is still called before setupPushNotifications and setupDownloads, and activities only run after onCreate returns. The Carnage comment stays above Carnage.init. Peer5Sdk.getInstance() is called only to get the instance, and its result is ignored today. I keep that exactly, including getApplicationContext() as the context for DDMultiDownloadManager rather than switching to this. The class comment at the top still describes the same order of work, so it needs no change.

Now the edge cases, which are mostly about order. In the analyzer process, LeakCanary.isInAnalyzerProcess(this) returns true and both versions return right after super.onCreate(), so _refWatcher and _downloadManager stay null there as before. In the normal process, the calls happen in this sequence in both versions: install, Fabric.with, loadLibs, SugarContext.init, Carnage.init, build and set the Picasso singleton, OneSignal init, Peer5Sdk.getInstance, then the download manager. If setSingletonInstance throws IllegalStateException because a singleton already exists, it still propagates out of onCreate at the same point, after Carnage.init and before OneSignal.

For a concrete comparison, take the image pipeline. Under the present lines the singleton is a Picasso whose downloader is an OkHttpDownloader over a cache of Integer.MAX_VALUE bytes, which is 2147483647, with areIndicatorsEnabled() false and isLoggingEnabled() false. Under the new lines the same downloader with the same 2147483647-byte limit goes into the builder, and both flags are set to false before build, so the singleton reports the same two false values. For the download stack, both versions leave getDownloadManager() returning a DDMultiDownloadManager created with the application context and false.

Nothing outside the class needs to change. The public surface stays as it is: getRefWatcher, the application and organization model accessors, getDownloadManager, isOffline and setOfflineMode, and the placeholder image accessors. The new helpers are private. Callers that cast getApplication() to this class and call getDownloadManager() or getPlaceholderImage() get exactly what they get today. ActivityMain still sets offline mode through setOfflineMode, and the tests that wait for the application and organization models to become non-null still depend only on the setters.

A test for this should pin the observable results of startup rather than the structure. After the application is created outside the analyzer process, getRefWatcher() and getDownloadManager() should be non-null, isOffline() should be false, and the Picasso instance returned by Picasso.with for the application should report indicators and logging both disabled. The existing download tests already use getDownloadManager().getAllPersisted() and assertFalse(app.isOffline()), and should keep passing unchanged. That is the check that the download stack is still set up the same way.

Finally, each future library now has an obvious home. A maintainer adds a private setup method in the Setup section and one call in onCreate at the right point in the order, instead of fitting more lines into an already crowded block. The ordering rules stay stated next to the steps they govern.

@@ -58,35 +58,14 @@
             return;
         }
 
-        _refWatcher = LeakCanary.install(this);
-        Fabric.with(this, new Crashlytics());
-        LibraryUtil.loadLibs();
-        SugarContext.init(this);
-
-        // Carnage is configured with the signing key and secret from ApplicationConfig before any
-        // activity makes a request through it.
-        Config carnageConfig = new Config()
-                .setApiKey(ApplicationConfig.appKey)
-                .setApiSecret(ApplicationConfig.appSecret);
-
-        Carnage.init(carnageConfig);
-
-        Picasso.Builder builder = new Picasso.Builder(this);
-        // The second argument is the disk cache size in bytes, so Integer.MAX_VALUE (about 2 GiB)
-        // leaves the image cache practically unbounded.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
-
-        Picasso built = builder.build();
-        built.setIndicatorsEnabled(false);
-        built.setLoggingEnabled(false);
-        // Picasso accepts a singleton only before its first use, so this must run before any code
-        // calls Picasso.with().
-        Picasso.setSingletonInstance(built);
-
-        OneSignal.startInit(this).init();
-
-        Peer5Sdk.getInstance();
-        _downloadManager = new DDMultiDownloadManager(getApplicationContext(), false);
+        // The order matters: Carnage must be ready before any activity makes a request, and the
+        // Picasso singleton must be installed before any code calls Picasso.with().
+        setupDiagnostics();
+        setupLocalLibraries();
+        setupCarnage();
+        setupPicasso();
+        setupPushNotifications();
+        setupDownloads();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -132,4 +111,49 @@
     public Bitmap getPlaceholderImage() {
         return _placeholderImage;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Setup
+    // ---------------------------------------------------------------------------------------------
+
+    private void setupDiagnostics() {
+        _refWatcher = LeakCanary.install(this);
+        Fabric.with(this, new Crashlytics());
+    }
+
+    private void setupLocalLibraries() {
+        LibraryUtil.loadLibs();
+        SugarContext.init(this);
+    }
+
+    private void setupCarnage() {
+        // Carnage is configured with the signing key and secret from ApplicationConfig before any
+        // activity makes a request through it.
+        Carnage.init(new Config()
+                .setApiKey(ApplicationConfig.appKey)
+                .setApiSecret(ApplicationConfig.appSecret));
+    }
+
+    private void setupPicasso() {
+        // The second argument is the disk cache size in bytes, so Integer.MAX_VALUE (about 2 GiB)
+        // leaves the image cache practically unbounded.
+        Picasso picasso = new Picasso.Builder(this)
+                .downloader(new OkHttpDownloader(this, Integer.MAX_VALUE))
+                .indicatorsEnabled(false)
+                .loggingEnabled(false)
+                .build();
+
+        // Picasso accepts a singleton only before its first use, so this must run before any code
+        // calls Picasso.with().
+        Picasso.setSingletonInstance(picasso);
+    }
+
+    private void setupPushNotifications() {
+        OneSignal.startInit(this).init();
+    }
+
+    private void setupDownloads() {
+        Peer5Sdk.getInstance();
+        _downloadManager = new DDMultiDownloadManager(getApplicationContext(), false);
+    }
 }
